The tests that check what a resource turns into (the card image and the views inside the primary button) each test the class with a bare assertTrue around an instanceof. When one of them fails, the report says only that a condition was false. It does not say which id failed, what class was expected or what was actually loaded. If the button itself is missing, the test dies with a NullPointerException instead. These type checks should share one form that names the resource, the expected class and the class found, so a broken layout or drawable can be diagnosed from the failure alone.

Two tests in this class check a loaded object's type the same way. imageResolvesToADrawable wraps context.getDrawable(R.drawable.stripe_ic_paymentsheet_card_visa) instanceof ColorDrawable in assertTrue. primaryButtonContainerInflatesTheButtonWithItsViews does the same four times, once for each child it looks up under the button: label as TextView, confirmed_icon and lock_icon as ImageView, and confirming_icon as ProgressBar. Every one of these is assertTrue(something instanceof Type) with no message, so the only thing JUnit can report on failure is a bare AssertionError.

That is the real weakness. The layout test has four nearly identical checks, and a failure in any of them gives the same empty report. The only way to tell which one failed is the line number in the stack trace. Even then the report does not say what was found instead: a view of another class, or no view at all. When findViewById returns null, instanceof is false, and that case looks exactly like a wrong class.

There is a second, sharper gap in the same test. root.findViewById(R.id.primary_button) is stored in button with no check at all. If the id is missing from the container layout, button is null, and the next line calls findViewById on null. The test then stops with a NullPointerException that mentions neither primary_button nor the layout, which is a confusing way to report a missing view.

I want one small helper that owns the type check. It takes the resource id, the expected class and the object actually loaded. It asserts with expected.isInstance(actual) and builds a message from resources.getResourceEntryName(id), expected.getName() and either the actual object's class name or the word null. isInstance has exactly the meaning of instanceof here, including null giving false, so no check gets weaker. I am only adding a message to the same condition. The resource entry name is the natural label: the first test in the class already holds that every field of R maps back to its own entry name, so it matches the R field the reader sees in the code.

On top of that sits a second helper for views. It calls findViewById on a parent, passes the result through the type check and returns it cast to the requested class. That lets the layout test read as a short list of id and class pairs. The primary_button lookup also goes through it with View.class, so a missing button now fails with a named assertion before any child lookup runs. This makes the test stricter: it used to assume the button existed, and now it asserts that. The comment saying the lookups start from the button stays true, because the children are still looked up on the returned button and not on root.

I considered two other shapes. One is a varargs helper taking alternating ids and classes, but that loses type safety and reads worse than four plain calls. The other is replacing the checks with a JUnit assertion that compares classes exactly, but that would tighten the test in a way nobody asked for. A subclass such as an AppCompat TextView, which passes today, would start failing. isInstance keeps today's acceptance rule.

The drawable test uses the same type check directly, with R.drawable.stripe_ic_paymentsheet_card_visa as the id and ColorDrawable.class as the expected type. It gains the same named message and needs no view lookup.

An example under the current code: suppose confirming_icon were inflated as an ImageView instead of a ProgressBar. The test fails with a plain AssertionError on that assertTrue line. Under the new helpers the failure reads "confirming_icon: expected android.widget.ProgressBar but found android.widget.ImageView". Another example: if primary_button were absent from the container, the current code throws a NullPointerException from button.findViewById(R.id.label). The new code fails with "primary_button: expected android.view.View but found null".

On edge cases, getResourceEntryName throws if an id is unknown. Every id passed here comes from R, and the reflection test already checks that each R field resolves to its entry name, so that call is safe for these ids. findView's generic return means the cast after the assertion cannot fail, because the assertion has already shown the view is an instance of the class. The four child results can be ignored at the call sites, since the test only needs the checks, while the button's result is kept because the later lookups start from it.

No imports change. assertTrue is still needed for the theme test and for the helper itself, which uses the assertTrue overload that takes a message. TextView, ImageView, ProgressBar and ColorDrawable stay in use as class literals. The other tests are untouched: the count of 188 fields, the string, colour, size and theme checks all keep their exact assertions and order.

What the tests pin down stays the same: each named view exists under the button and is of the stated class, and the visa drawable loads as a ColorDrawable. The only difference a reader of test output notices is that failures now name the resource and both classes, and that a missing primary button is reported as an assertion instead of a crash.

@@ -71,7 +71,8 @@
 
     @Test
     public void imageResolvesToADrawable() {
-        assertTrue(context.getDrawable(R.drawable.stripe_ic_paymentsheet_card_visa) instanceof ColorDrawable);
+        assertResolvesTo(R.drawable.stripe_ic_paymentsheet_card_visa, ColorDrawable.class,
+                context.getDrawable(R.drawable.stripe_ic_paymentsheet_card_visa));
     }
 
     @Test
@@ -79,11 +80,11 @@
         View root = LayoutInflater.from(context).inflate(R.layout.stripe_fragment_primary_button_container, null);
         // The lookups below start from the button, so each id must sit inside it and not elsewhere
         // in the container.
-        View button = root.findViewById(R.id.primary_button);
-        assertTrue(button.findViewById(R.id.label) instanceof TextView);
-        assertTrue(button.findViewById(R.id.confirmed_icon) instanceof ImageView);
-        assertTrue(button.findViewById(R.id.confirming_icon) instanceof ProgressBar);
-        assertTrue(button.findViewById(R.id.lock_icon) instanceof ImageView);
+        View button = findView(root, R.id.primary_button, View.class);
+        findView(button, R.id.label, TextView.class);
+        findView(button, R.id.confirmed_icon, ImageView.class);
+        findView(button, R.id.confirming_icon, ProgressBar.class);
+        findView(button, R.id.lock_icon, ImageView.class);
     }
 
     @Test
@@ -95,4 +96,22 @@
         assertTrue(themed.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true));
         assertEquals(context.getColor(R.color.stripe_accent_color_default), value.data);
     }
+
+    // Checks that the object loaded for a resource id is of the expected class. Unlike a bare
+    // instanceof inside assertTrue, a failure names the resource entry, the expected class and
+    // the class actually found, or null when nothing was found.
+    private void assertResolvesTo(int id, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(resources.getResourceEntryName(id) + ": expected " + expected.getName()
+                + " but found " + found, expected.isInstance(actual));
+    }
+
+    // Looks up the view with the given id below parent, checks its class as above and returns it
+    // typed, so a missing view fails with its id name instead of a NullPointerException on the
+    // next lookup.
+    private <T extends View> T findView(View parent, int id, Class<T> expected) {
+        View view = parent.findViewById(id);
+        assertResolvesTo(id, expected, view);
+        return expected.cast(view);
+    }
 }
